Toggling the hotspot spends most of its time polling the access point state, and that polling is wasteful. Each check in the enable and disable wait loops can query the state up to three times, and every query repeats a reflective method lookup before invoking it. Under the roughly five-second wait this means dozens of lookups, invocations and log lines on the caller's thread. A single check can also compare values from different moments of the transition. Each pass should read the state once, compare that one reading, and skip the repeated lookup.

The state polling in setWifiApEnabled is the only part of this class that runs repeatedly. ProfileActivationUtils calls it once for each profile activation. After the toggle, it waits up to ten passes of 500 ms in one of two loops, and that wait is where the work adds up.

Each loop condition is written as `getWifiAPState() == A || getWifiAPState() == B || getWifiAPState() == C`. Java evaluates the operands left to right and stops at the first true one. So a check that ends the wait costs three calls to getWifiAPState, and a check that keeps waiting costs one, two or three calls depending on which state matches. Each call is expensive. It does `wifi.getClass().getMethod("getWifiApState")`, invokes the method reflectively, rewrites the five comparison statics and builds and logs a "getWifiAPState.state" line. The old comment above the disable loop says as much: each check may call getWifiAPState up to three times.

Here is one example, a platform that reports states with the offset of 10, with the access point stuck at failed (14) while disabling. Each check calls getWifiAPState three times: 14 is compared against DISABLING (10), then ENABLED (13), then FAILED (14). The wait runs ten checks while loopMax is above zero, so that is thirty lookups, thirty invocations and thirty log lines before the loop gives up. The happy path is also wasteful. When disabling has finished and the state reads 11, the one check that ends the loop still calls getWifiAPState three times, because 11 matches none of 10, 13 and 14.

Besides the cost, there is a correctness smell. The three calls in one condition are three separate reads of a state that is changing, since the access point is in the middle of a transition. The first read might see one value and the second a different one, so the condition can be true or false because of a mix of readings rather than any single state. Reading once per pass and comparing that one value removes this.

My plan has two parts. In both loops I read the state into a local int apState once before the loop and compare that local against the three constants. Then, at the end of each pass, I read it again. The re-read happens only while loopMax is still above zero. Without that guard the new loop would make one extra query after the last pass that the old short-circuit never made. With the guard, the stuck-at-failed example above makes ten reads instead of thirty: one before the loop and one after each of the first nine passes. The finished-disabling example makes one read instead of three.

The order of reading and comparing matters because of how the offset works. getWifiAPState rewrites WIFI_AP_STATE_DISABLING and the others from stateOffset on every call, and the field comment says to compare only after a call to it. In the old condition, the first getWifiAPState() call runs before the first constant is read, so the constants were already correct. In the new form, apState is assigned before the while condition reads any constant, so the same holds. A raw 13 sets stateOffset to 10 and ENABLED to 13 before the comparison, exactly as before.

The second part is the reflective lookup. Rather than calling getMethod on every query, I keep the Method for getWifiApState in a private static field. A small private helper fills that field on first use and returns it. Both getWifiAPState and the try block in setWifiApEnabled invoke the helper's Method on wifi. The local getStateMethod variable in setWifiApEnabled and the local method in getWifiAPState are no longer needed, so they go.

I considered caching the state itself, or returning a stale value within some time window. I rejected both. The loops exist to see the state change, so the query has to reach the WifiManager every time. Only the lookup is the same on every query, and that is what gets cached. The getWifiApConfiguration and setWifiApEnabled lookups run once per toggle, so caching them gains nothing and I leave them alone.

The cache is valid across calls even though setWifiApEnabled reassigns wifi each time. The method belongs to the WifiManager class, which is the same class for the whole process, and the Method is always invoked on the current wifi instance. The statics here were never thread-safe. The worst a race can do to the cache is have two threads store the same Method, which is harmless.

The null case needs a check. The comment on wifi says that if getWifiAPState runs before setWifiApEnabled, the null reference throws inside its try and -1 is returned. With the helper, the cache is empty in that case, so it calls wifi.getClass() on null and throws a NullPointerException. The helper is called from inside the existing try, so the exception is still caught and state stays -1. That comment stays true. A platform without getWifiApState still gets a NoSuchMethodException. In setWifiApEnabled that exception still lands in the catch that switches wifi back on, so the fallback behaves as before. The helper declares NoSuchMethodException, and both callers already catch Exception.

Interrupted sleeps behave as before. The catch swallows the interruption without decrementing loopMax, and loopMax is still above zero, so the state is re-read and the pass repeats, just as the old condition would have re-evaluated.

Callers see the same results. setWifiApEnabled still returns the state read right after the toggle, and the wait still ends on the same states with the same ten-pass limit. One change is visible. There are fewer "getWifiAPState.state" lines in the log, because the state is queried less often. The public getWifiAPState keeps its signature, its return values and its rewriting of the public ENABLING and ENABLED fields.

I also have to rewrite the comment above the disable loop, which would otherwise still claim up to three calls per check. The enable loop's comment gets a matching note that one reading is taken per pass. The new field needs a short comment, in the style of the other statics, explaining that it is resolved lazily and reused.

A test with a fake WifiManager subclass exposing getWifiApState could check several things. It could count invocations during a disable where the state stays 14: the count should be exactly eleven. It could confirm that a first reading of 11 ends the wait after a single query. It could check that the offset is still applied before comparing: a raw 13 in the disable loop keeps it waiting. Finally, it could confirm that calling getWifiAPState before any setWifiApEnabled still returns -1.

@@ -30,6 +30,11 @@
 	 * inside its try, and -1 is returned.
 	 */
 	private static WifiManager wifi;
+	/**
+	 * getWifiApState looked up on the WifiManager class the first time a state is queried, then
+	 * reused by every later query so the wait loops do not repeat the reflective lookup.
+	 */
+	private static Method getStateMethodCache;
 	private static String TAG = "WifiAP";
 	
 	/**
@@ -42,7 +47,6 @@
 		Log.d(TAG, "*** setWifiApEnabled CALLED **** "+enabled);
 		
 		Method method;
-	    Method getStateMethod;
 	    int state = WIFI_AP_STATE_UNKNOWN;
 	    wifi  = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	    boolean wifiWasEnabled = wifi.isWifiEnabled();
@@ -68,8 +72,7 @@
 	           final WifiConfiguration config = (WifiConfiguration) method.invoke(wifi);
 	           method = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 	           method.invoke(wifi, config, enabled);
-	           getStateMethod  = wifi.getClass().getMethod("getWifiApState");
-	           state = (Integer) getStateMethod.invoke(wifi);
+	           state = (Integer) lookupGetStateMethod().invoke(wifi);
 	    } catch (Exception e) {
 	           if (enabled && wifiWasEnabled)
 	               wifi.setWifiEnabled(true);
@@ -78,32 +81,40 @@
 	    // wait on disable
 	    if(!enabled){
 		    // While the access point still reports disabling, enabled or failed, keep waiting up
-		    // to about 5 s. Each check may call getWifiAPState up to three times.
+		    // to about 5 s. The state is read once per pass, and that single reading is compared
+		    // after getWifiAPState has brought the comparison values in line with its offset.
 		    int loopMax = 10;
-		    while(loopMax>0 && (getWifiAPState() == WIFI_AP_STATE_DISABLING || 
-		    					getWifiAPState() == WIFI_AP_STATE_ENABLED ||
-		    					getWifiAPState() == WIFI_AP_STATE_FAILED)){
+		    int apState = getWifiAPState();
+		    while(loopMax>0 && (apState == WIFI_AP_STATE_DISABLING || 
+		    					apState == WIFI_AP_STATE_ENABLED ||
+		    					apState == WIFI_AP_STATE_FAILED)){
 		    		Log.d(TAG, (enabled?"enabling":"disabling")+" wifi ap: waiting, pass: "+(10-loopMax));
 		    		try{
 		    			Thread.sleep(500);
 		    			loopMax--;
 		    		}catch(Exception e){
 		    		}
+		    		// no reading is needed once the passes are used up
+		    		if(loopMax>0)
+		    			apState = getWifiAPState();
 		    }
 		    Log.d(TAG, (enabled?"enabling":"disabling")+" wifi ap: done, pass: "+(10-loopMax));
 	    }
 	    else if(enabled){
 		    // Mirror of the disable wait, ending once the state leaves enabling, disabled and
-		    // failed, or after about 5 s.
+		    // failed, or after about 5 s. Like it, one reading is taken per pass.
 		    int loopMax = 10;
-		    while(loopMax>0 && (getWifiAPState() == WIFI_AP_STATE_ENABLING || 
-		    					getWifiAPState() == WIFI_AP_STATE_DISABLED ||
-		    					getWifiAPState() == WIFI_AP_STATE_FAILED)){
+		    int apState = getWifiAPState();
+		    while(loopMax>0 && (apState == WIFI_AP_STATE_ENABLING || 
+		    					apState == WIFI_AP_STATE_DISABLED ||
+		    					apState == WIFI_AP_STATE_FAILED)){
 		    		Log.d(TAG, (enabled?"enabling":"disabling")+" wifi ap: waiting, pass: "+(10-loopMax));
 		    		try{
 		    			Thread.sleep(500);
 		    			loopMax--;
 		    		}catch(Exception e){}
+		    		if(loopMax>0)
+		    			apState = getWifiAPState();
 		    }
 	    }
 	    
@@ -112,13 +123,11 @@
 	}                          
 
 	public static int getWifiAPState() {
-	    Method method;
 	    int state = WIFI_AP_STATE_UNKNOWN;
 	    
 	    try {
 	           
-	           method  = wifi.getClass().getMethod("getWifiApState");
-	           state = (Integer) method.invoke(wifi);
+	           state = (Integer) lookupGetStateMethod().invoke(wifi);
 	           
 	    } catch (Exception e) {
 	           
@@ -143,4 +152,15 @@
 	    return state;
 	}
 
+	/**
+	 * Returns getWifiApState, looking it up on the class of wifi only the first time. Throws like
+	 * getMethod when wifi is still null or the platform lacks the method, so callers keep their
+	 * own try and fall back to -1 as before.
+	 */
+	private static Method lookupGetStateMethod() throws NoSuchMethodException {
+		if (getStateMethodCache == null)
+			getStateMethodCache = wifi.getClass().getMethod("getWifiApState");
+		return getStateMethodCache;
+	}
+
 }
